The pull-to-refresh header gives a screen no way to learn when a pull has gone far enough that letting go will start a refresh. The header works this out on each move and then does nothing with it, so a screen cannot show a "release to refresh" hint or give a tactile cue.

A screen should be able to ask to be told when that state turns on or off, once per change, and to read it at any time. Reaching the refresh offset exactly counts. The state ends when the pull drops back, the refresh begins or the header resets. Screens that ask for nothing see no difference.

The header already has the right moment in hand and throws it away. In onUIPositionChange it compares the current and last positions with the refresh offset, checks that the finger is down and that status is 2, and then calls one of two private methods, crossRotateLineFromBottomUnderTouch or crossRotateLineFromTopUnderTouch. Both bodies are empty. Everything needed to say "let go now and it refreshes" is computed, yet nothing comes of it and nothing outside the class can hear about it.

What a screen needs is a state more than an event: is the pull currently at a point where releasing means a refresh? A text hint has to appear when that becomes true and disappear when it stops being true. So I want a boolean held by the header, a getter for it, and a single listener that is called only when the boolean flips. One callback with a boolean argument is enough; two separate callbacks would force every listener to implement both halves of the same toggle.

The obvious route is to fill in the two empty methods, but the crossing conditions around them do not pair up. The upward one wants currentPos strictly above the offset with lastPos at or below it; the downward one wants currentPos strictly below with lastPos at or above it. A pull that lands exactly on the offset sits in a gap between the two.

Take an offset of 200 and a finger that moves from 190 to 200 and back to 190. Under the present lines the first move matches neither branch, because 200 is not greater than 200 and not less than it. The second move matches the downward branch, since 190 is below 200 and lastPos is 200. A listener wired to those branches would be told that the state ended without ever having been told that it began.

Comparing the position alone avoids this. While the finger is down and status is 2, the state is simply currentPos >= mOffsetToRefresh. For the same moves, 200 turns the state on and calls the listener with true, and 190 turns it off and calls it with false. For 150, 200, 210, 230 the listener hears true once, at 200, and nothing more, because the later values leave the boolean as it is. lastPos then has no remaining use, so the local goes, and so do the two empty methods whose job this takes over.

Counting the exact offset as ready is a deliberate choice. The progress formula in the same method gives (int)((float)200/200*100), which is 100, at that position, so the full ring and the ready state arrive together. A ring that looks complete while the hint still says "keep pulling" would be confusing. The frame probably also treats a release at exactly the offset as a refresh, which is worth confirming against the library version in use.

The state also has to end in ways that a position comparison does not cover. When the user lets go past the offset, onUIRefreshBegin runs, and from then on releasing means nothing because the refresh is already under way. I clear the state there, after the animation has started, the bar is hidden and refreshing is true, so a listener is called with the header already in its loading form. A pull released at 230 therefore reports true on the way down and false when the refresh begins.

Reset is the other exit. A fast flick upward can take the pull from 230 to the very top in one step, and the frame has probably left status 2 by the time it reports that position, so the guarded comparison would skip it. Clearing in onUIReset, after resetView, makes sure the state does not survive into the next pull. I keep it out of resetView itself because the constructors reach that method too, and setting up the views has nothing to do with this state.

The guard on isUnderTouch and status == 2 stays as it is today. It means a refresh started from code, with no finger down, never reports ready, which is correct: there is nothing to release. Moves made while a refresh is loading are ignored for the same reason. Since both clearing calls go through the same private method as the comparison, a clear that finds the state already false stays silent, and a refresh started from code produces no stray callback.

Inside that method I assign the field before calling the listener. A listener that reads the getter from within the callback then sees the same value as its argument, and one that triggers another update in turn meets consistent state. Setting a listener while the state is already on does not call it back at once; the getter covers that case, and the setter's comment says so. Passing null removes the listener. I pass the header along with the boolean so that one listener object can serve several headers.

Compatibility is simple. CategoryMallActivity builds the header with new XaaNewPullRefreshHeader(this), and that constructor is untouched. With no listener set, the only new work is a comparison and a boolean assignment; the bar, the animation and the refreshing flag are handled as before. The class comment at the top describes what each callback does, so it needs a few lines on the new state to remain a fair summary.

A test should feed positions with status 2 and touch on, using an offset of 200, and check the exact sequence of callbacks: 190, 200, 190 gives true then false; 150, 210, 230 gives a single true; 150, 199 gives none. It should also pin that onUIRefreshBegin and onUIReset each report false once from the ready state and nothing otherwise, that touch off or another status changes nothing, and that the getter agrees with the argument during the callback. The same moves with no listener set should simply run through.

@@ -5,6 +5,9 @@
  * gone toward the refresh offset. onUIRefreshBegin hides the bar and starts the animation.
  * Completion and reset both stop the animation on its first frame, and reset also shows the bar
  * again. The refreshing flag is cleared on prepare and set on begin.
+ *
+ * While the finger is down, the header also tracks whether letting go would start a refresh. An
+ * optional listener hears each change of that state. Begin and reset both end it.
  */
 package com.lanririo.guimi.ui.widget;
 
@@ -32,6 +35,24 @@
 
     private boolean refreshing;
 
+    // True while the finger holds the pull at or past the refresh offset.
+    private boolean releaseReady;
+    private OnReleaseReadyListener releaseReadyListener;
+
+    /**
+     * Hears when letting go of the pull starts or stops meaning a refresh.
+     */
+    public interface OnReleaseReadyListener {
+        /**
+         * Called once per change, never twice in a row with the same value.
+         *
+         * @param header the header being pulled
+         * @param ready  true once the pull reaches the refresh offset; false when it drops back
+         *               below it, when the refresh begins or when the header is reset
+         */
+        void onReleaseReadyChanged(XaaNewPullRefreshHeader header, boolean ready);
+    }
+
     public XaaNewPullRefreshHeader(Context context) {
         super(context);
         initViews(null);
@@ -47,6 +68,23 @@
         initViews(attrs);
     }
 
+
+    /**
+     * Sets the listener for the release-ready state, replacing any earlier one. It is not called
+     * for the state at the time of this call; use {@link #isReleaseReady()} for that.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnReleaseReadyListener(OnReleaseReadyListener listener) {
+        releaseReadyListener = listener;
+    }
+
+    /**
+     * @return true if letting go of the pull now would start a refresh
+     */
+    public boolean isReleaseReady() {
+        return releaseReady;
+    }
 
     protected void initViews(AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -78,6 +116,7 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         resetView();
+        updateReleaseReady(false);
     }
 
     @Override
@@ -90,6 +129,8 @@
         refreshAnimation.start();
         progressBar.setVisibility(View.GONE);
         refreshing=true;
+        // The refresh is under way, so letting go no longer decides anything.
+        updateReleaseReady(false);
     }
 
     @Override
@@ -103,7 +144,6 @@
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         int mOffsetToRefresh = ptrIndicator.getOffsetToRefresh();
         int currentPos = ptrIndicator.getCurrentPosY();
-        int lastPos = ptrIndicator.getLastPosY();
 
     //动画进度
         if(currentPos>mOffsetToRefresh) {
@@ -115,26 +155,21 @@
             progressBar.setProgress((int)((float)currentPos/mOffsetToRefresh*100));
         }
         // status 2: 准备刷新状态
-        if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            // This branch catches the moment the position drops from at or past the offset to
-            // below it.
-            if (isUnderTouch && status == 2) {
-                crossRotateLineFromBottomUnderTouch(frame);
-
-            }
-        } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            // This branch catches the opposite crossing, from at or below the offset to past it.
-            if (isUnderTouch && status == 2) {
-                crossRotateLineFromTopUnderTouch(frame);
-            }
+        if (isUnderTouch && status == 2) {
+            // Landing exactly on the offset counts as ready, as the bar is full there too.
+            updateReleaseReady(currentPos >= mOffsetToRefresh);
         }
     }
 
-    private void crossRotateLineFromTopUnderTouch(PtrFrameLayout frame) {
-
-    }
-
-    private void crossRotateLineFromBottomUnderTouch(PtrFrameLayout frame) {
+    private void updateReleaseReady(boolean ready) {
+        if (releaseReady == ready) {
+            return;
+        }
+        // The field is set first, so a listener that calls isReleaseReady() sees the new value.
+        releaseReady = ready;
+        if (releaseReadyListener != null) {
+            releaseReadyListener.onReleaseReadyChanged(this, ready);
+        }
     }
 
 }
